SocialMergeAction trusts a like-membership read however long it took, so a very slow read can still settle like states from outdated data. Let callers optionally limit how long a read may take. Past the limit, each building with a key should get an error distinct from a failed read. Without a limit, nothing changes.

At present, once the user check before the loop has passed, the only thing that decides between the read error and the cloud membership is whether `result.getOrNull()` returns null. Any non-null snapshot goes on to `liked.likedKeys.contains(key)`, whether the read came back at once or after minutes. The class already receives a `timestamp` for the start of the work, so it has what it needs to judge the delay, but a caller has no way to say how much delay is acceptable.

I add a last constructor parameter, `maxReadMillis`, with `Long.MAX_VALUE` as its default. Existing Kotlin constructor calls keep compiling, and an elapsed time can never exceed that default. A fixed limit inside the class would be simpler, but it would change results for callers that never asked for one. I treat an overlong read like a failed one and send it through the existing `recordLikeSyncFailure` call with an `IOException`. Its text is `social_like_membership_read_expired`, so a receiver can tell it from `social_like_membership_read_failed`. I measure the elapsed time once, before the loop, because all buildings share one snapshot and should not be split by a limit that passes halfway through.

Take a non-null snapshot that arrives 45000 ms after the start. Today its membership is used. With `maxReadMillis` at 30000, every building with a key gets the expired error instead, and with the default the membership is still used. If the result holds an exception after the same 45000 ms, that exception is still the one passed on, because `result.exceptionOrNull()` comes first. A successful result holding null keeps the failed text, even when it is also late.

The comparison is strict, so a read of exactly 30000 ms is accepted under that limit. If the clock is set back, the difference is negative and the read passes. `timestamp` is probably taken from `System.currentTimeMillis()`, which should be checked before a caller sets a limit. Tests should pin down the default, a late snapshot, and a late failure that keeps its own exception. The header comment needs a sentence on the limit as well.

@@ -3,6 +3,7 @@
  * resolves a like state and passes it to SocialRepository.recordLikeSyncFailure. If the value from
  * SafeValueReader no longer equals userId, each building gets a "social_auth_changed" error; this
  * is checked before the loop and again per building. A failed read gives each building an error.
+ * So does a read that took longer than maxReadMillis; by default there is no such limit.
  * Otherwise, cloud membership, the building's counts and the cached totals are combined into a
  * retry state. The newer of that state and any pending state is then recorded.
  */
@@ -21,6 +22,8 @@
     val pendingCounter: kotlin.jvm.internal.g0_2,
     val onDone: Function1<*, *>,
     val timestamp: Long,
+    // Longest time, counted from timestamp, after which a snapshot is still accepted.
+    val maxReadMillis: Long = Long.MAX_VALUE,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val ownerUid = userId
@@ -40,11 +43,17 @@
             }
         } else {
             val liked = result.getOrNull()
+            // Measured once, so that all buildings of this read are treated alike.
+            val readExpired = System.currentTimeMillis() - startedAt > maxReadMillis
             targets.forEach { bld ->
                 val key = bld.key ?: return@forEach
-                if (liked == null) {
-                    val error = result.exceptionOrNull()
-                        ?: IOException("social_like_membership_read_failed")
+                if (liked == null || readExpired) {
+                    val reason = if (liked == null) {
+                        "social_like_membership_read_failed"
+                    } else {
+                        "social_like_membership_read_expired"
+                    }
+                    val error = result.exceptionOrNull() ?: IOException(reason)
                     SocialRepository.recordLikeSyncFailure(authRef, states, ownerUid, counterRef, callback, bld, key, error = error)
                 } else {
                     val cloudLiked = liked.likedKeys.contains(key)
